A row in the "my note books" list carries a title, an author, a note count, and create and modify times, but it says nothing about how such rows are ordered. Every screen that wants an order has to invent its own rules. We want a list of these rows to be sortable by title, author, note count, creation time or last modification, with the same result everywhere. Titles group by letter, with the rest after Z; books without an author go last; counts and times run from highest to lowest; ties are settled predictably. Stored columns and existing accessors stay as they are.

The class describes itself as the row type for a table with one row per book with notes, and its header lists the columns a reader cares about: name, author, note count, create and modify times. Each has a plain setter that stores what it is given. Nothing in the type says how two rows compare, so the order of a list is whatever the query or the sync happens to produce, or whatever a screen works out for itself.

The one hint of an intended order is sortLetters. It starts as null, changes only through its setter, and has no column. The comment on it says MyNoteBooksAdapter computes its own header letter and never reads the field. So the row holds a place for a sorting key, but the rule that would use the key is missing.

I want the rule to live beside the data, because the awkward parts of it are facts about the data: the letter may be missing, an author may be blank, a time may be 0. If each screen writes its own comparator, each has to rediscover those cases, and two screens can easily disagree about where a book without an author belongs.

The shape I choose is a nested enum, SortOrder, that implements Comparator for the row. A screen can pass a constant straight to Collections.sort, and a menu of choices can map onto the constants. Making the row Comparable is the obvious alternative, but that allows a single natural order, and here five are equally reasonable. Ordering in the database query does not cover it either, since sortLetters lives only in memory and the letter grouping cannot be expressed over the stored columns.

Each comparison of a column sits next to that column's accessors as a small private method, and the enum only dispatches. Keeping them private leaves the public surface at one new type. It also avoids a new public getter on a bean, which a reflective JSON mapper could pick up as an extra property. I cannot tell from this class whether one is ever used on it, so I prefer not to create the question.

For titles, the first key is a section number: 0 to 25 for the letters A to Z, and 26 for everything else. The letter comes from sortLetters when it holds text and otherwise from the title itself. Lower and upper case give the same section. Using a number rather than a "#" character matters, because "#" sorts before "A" as a character, while a catch-all group belongs at the end.

Take three rows titled "Walden", "1984" and "aesop", none with sortLetters set. Today the class offers nothing to sort them with, and a naive comparison of the raw strings gives "1984", "Walden", "aesop", because digits come before capitals and capitals before small letters. Under the new rule the sections are 22 for "Walden", 26 for "1984" and 0 for "aesop", so the list reads "aesop", "Walden", "1984".

Within a section, titles go through a Collator for Locale.CHINA, as most titles are probably Chinese and raw code point order means little to a reader. A Chinese title with no sortLetters lands in section 26, since its first character is not a Latin letter. That is a sound fallback but not the ideal grouping, so a screen that shows letter headers should fill sortLetters before sorting by title. The comment on the field says where the value is read, so that this is discoverable.

A Collator is not something I want to trust across threads without care, and sorting may well happen off the main thread after a sync. Creating a fresh one for every comparison is wasteful in a sort. One shared instance with a lock around its compare call is the smallest safe arrangement, and the lock is uncontended in the usual case.

Authors need a rule for blanks. The setter accepts any string, and MyNoteDetailAct already tests the author for emptiness before using it, so blank authors do occur in practice or are at least expected. Under plain text order they would all come first and push the useful rows down the list. I treat null and whitespace as empty, and compare lengths in the reverse direction when either side is empty. With an empty author against "Thoreau" the comparison sees 7 and 0, returns 1, and puts the blank row after the named one. Two blank authors give 0 and go on to the tie rule.

Counts and times run downwards, because the interesting books are the ones with many notes or recent activity. Swapping the arguments does this without negating or subtracting. Subtraction cast to int would be wrong for long times far apart. With modify times of 1000 and 2000, the row with 2000 comes first, and a row whose time is 0 falls to the end. The helper spells out the comparison, which avoids depending on Long.compare being present on older Android releases.

Ties are common for note counts, since many books have only a note or two. SyncNoteAction, for one, starts a new row at a count of 1. So after the chosen column the enum compares titles, and after that noteBooksId in ascending order. For TITLE itself the column step returns 0 and the shared title step does the work. Two unsaved rows that both have id 0 and the same title still compare as equal, which is fine: Collections.sort is stable and leaves them in their incoming order.

Nothing already here changes behaviour. The annotated fields are not touched, so the table keeps its columns, and the setters keep their bodies. The additions to the type's state are static constants without a @Column annotation, which should not reach the mapping. No screen sorts differently until it asks to. Two comments need attention: the header should mention the orders, and the note on sortLetters should say who reads it now, while its statement about the adapter remains true.

A test should pin the points where someone might later simplify the rule away: the three titles above coming out as "aesop", "Walden", "1984"; a row with sortLetters "b" sorting between sections A and C whatever its title starts with; null and blank authors ending up last without an exception; the larger count and the later time coming first; and two rows with equal count and title falling back to the lower noteBooksId. Comparing each pair in both directions is worth doing too, as a sort relies on the signs being opposite.

@@ -3,12 +3,17 @@
  * annotations with noteBooksId as the local primary key. It stores the book id, account, note
  * count, status, name, cover path, author, create and modify times and a dbStatus marker.
  * MyNoteBooksAdapter displays the name, cover, author, note count and modify time of each row.
- * sortLetters has no @Column and lives only in memory.
+ * sortLetters has no @Column and lives only in memory. SortOrder holds the orders in which a list
+ * of these rows can be shown.
  */
 package com.oblazo.model.note.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 描述: 我的笔记书籍列表Bean
@@ -16,9 +21,55 @@
 @Table(name = "MyNoteBooksBean")
 public class MyNoteBooksBean {
 
+    /** Section of titles that do not start with a letter; the letters A to Z are 0 to 25. */
+    private static final int OTHER_SECTION = 26;
+    private static final Collator TEXT_ORDER = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * The orders a list of note books can be sorted in. Rows that are equal in the chosen column
+     * are ordered by title and then by noteBooksId.
+     */
+    public enum SortOrder implements Comparator<MyNoteBooksBean> {
+        TITLE,
+        /** Books without an author come last. */
+        AUTHOR,
+        /** Most notes first. */
+        NOTE_NUM,
+        /** Newest first. */
+        CREATE_TIME,
+        /** Most recently changed first. */
+        MODIFY_TIME;
+
+        @Override
+        public int compare(MyNoteBooksBean a, MyNoteBooksBean b) {
+            int result = compareColumn(a, b);
+            if (result == 0) {
+                result = a.compareTitle(b);
+            }
+            return result != 0 ? result : a.compareId(b);
+        }
+
+        private int compareColumn(MyNoteBooksBean a, MyNoteBooksBean b) {
+            switch (this) {
+                case AUTHOR:
+                    return a.compareAuthor(b);
+                case NOTE_NUM:
+                    return a.compareNoteNum(b);
+                case CREATE_TIME:
+                    return a.compareCreateTime(b);
+                case MODIFY_TIME:
+                    return a.compareModifyTime(b);
+                default:
+                    //TITLE: compare() always goes on to the title
+                    return 0;
+            }
+        }
+    }
+
     /**
      * Starts as null and changes only through setSortLetters. MyNoteBooksAdapter computes its own
-     * header letter and never reads this field.
+     * header letter and never reads this field; sorting by title takes the section from it and
+     * uses the title itself while it is empty.
      */
     private String sortLetters;  //显示数据拼音的首字母
     //本地 表主键
@@ -70,6 +121,18 @@
         this.sortLetters = sortLetters;
     }
 
+    private int sectionIndex() {
+        String text = textOf(sortLetters);
+        if (text.length() == 0) {
+            text = textOf(BOOK_NAME);
+        }
+        if (text.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : OTHER_SECTION;
+    }
+
     /**
      * Leaves out sortLetters, so the printed text shows only the mapped columns.
      */
@@ -98,6 +161,10 @@
         this.noteBooksId = noteBooksId;
     }
 
+    private int compareId(MyNoteBooksBean other) {
+        return compareNumbers(noteBooksId, other.noteBooksId);
+    }
+
     public Integer getACCOUNT_ID() {
         return ACCOUNT_ID;
     }
@@ -134,6 +201,10 @@
         this.noteNum = noteNum;
     }
 
+    private int compareNoteNum(MyNoteBooksBean other) {
+        return compareNumbers(other.noteNum, noteNum);
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -150,6 +221,11 @@
         this.BOOK_NAME = BOOK_NAME;
     }
 
+    private int compareTitle(MyNoteBooksBean other) {
+        int result = compareNumbers(sectionIndex(), other.sectionIndex());
+        return result != 0 ? result : compareText(textOf(BOOK_NAME), textOf(other.BOOK_NAME));
+    }
+
     public String getCOVER_PATH() {
         return COVER_PATH;
     }
@@ -166,6 +242,16 @@
         this.AUTHOR = AUTHOR;
     }
 
+    private int compareAuthor(MyNoteBooksBean other) {
+        String mine = textOf(AUTHOR);
+        String theirs = textOf(other.AUTHOR);
+        if (mine.length() == 0 || theirs.length() == 0) {
+            //the empty one goes last
+            return compareNumbers(theirs.length(), mine.length());
+        }
+        return compareText(mine, theirs);
+    }
+
     public long getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -174,6 +260,10 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    private int compareCreateTime(MyNoteBooksBean other) {
+        return compareNumbers(other.CREATE_TIME, CREATE_TIME);
+    }
+
     /**
      * The adapter turns this value into a decimal string before passing it to TimeUtils.HomeLong;
      * an unset time is 0.
@@ -185,4 +275,25 @@
     public void setMODIFY_TIME(long MODIFY_TIME) {
         this.MODIFY_TIME = MODIFY_TIME;
     }
+
+    private int compareModifyTime(MyNoteBooksBean other) {
+        return compareNumbers(other.MODIFY_TIME, MODIFY_TIME);
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The collator is shared by all rows, so it is locked in case two threads sort at once.
+     */
+    private static int compareText(String a, String b) {
+        synchronized (TEXT_ORDER) {
+            return TEXT_ORDER.compare(a, b);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
